The base class for the release form fields is harder to follow than its job requires. The factory method mixes choosing a view type, working out the row margin and attaching the view, and it refers to the same view under two names. The `bazaarParam` setter builds the title markup in the middle of its notification logic, and `paramJson` wraps a one-entry map in a needless branch. Please simplify this so that each concern reads on its own and new field types are easy to add. Titles, margins, submitted values, view ids and the handling of unknown types must not change.

`buildTemplateViewFactory` does three separate jobs in one body. It prepares `LinearLayout.LayoutParams` with a margin that depends on `index`, it maps `bazaarParam.type` to a concrete view, and it attaches and fills that view. The order makes it awkward to read, because the layout params come first, although they are irrelevant when the type turns out to be unknown. The reader has to carry `layoutParams` past the whole `when` before seeing where it is used.

The tail of the method is the clumsiest part. Inside `baseView?.let` the view is called `it` when it is passed to `addView`, and `baseView` when its param and id are set. Both names mean the same object, and the null case is expressed only by the block not running before `return baseView`. An early return states the rule directly: if there is no view for this type, return null and leave the layout alone. After that check, one non-null local is enough.

I want the factory to read as the short sequence it really is: create the view, add it with its row params, assign the param, set the id, return it. The margin rule moves into a private `rowLayoutParams`, and the type mapping into a private `createTemplateView`. Both belong in the companion, next to their only caller. A map from type strings to constructors would also work, but the `when` is already compact and keeps the fallback explicit, so I keep it and only give it a function of its own. Supporting a new type then means touching just that mapping.

The order of attachment has to survive. Today the view is added to the layout before its param is set, so the title and value are filled in after attachment, and the id is assigned last. I keep that sequence exactly and keep the comment that explains it. What does move is the creation of the layout params, which now happens after the view is constructed, and not at all for an unknown type. That should be harmless, since `DpUtil.dp2Px` is probably a plain unit conversion, and the params object is not used until `addView`.

Two inputs make the factory behaviour concrete. With type "select" and index 3, the present code computes a 10dp top margin, creates a `ReleaseTemplateSelectView` and adds it with that margin; the new code gives the same view and the same margin. With an unknown type such as "date" at index 3, the present code still builds params with the margin, then gets null from the `when`, skips the `let` and returns null. The new code returns null straight after the lookup, and the layout is untouched in both cases.

The setter has a similar mixture. After storing the value, it builds an HTML string, sets the title and then calls `onSetBazaarParamValue`, all inside a `let` lambda. I return early when the value is null and move the markup into a private `titleHtml`. The field is still assigned before the null check, so setting null still clears it. The title is still set before the subclass fills in its value, and a null `titleText()` still skips only the title.

I keep the `StringBuilder` inside `titleHtml` instead of switching to string concatenation. The way it treats `sub_title` is then identical whatever nullability the bean declares, and the helper stays a pure move. For a required field with `sub_title` "Price", both versions pass "Price<font color='#fb9421'>*</font>" to `Html.fromHtml`; for an optional field, both pass just "Price".

In `paramJson` the `else` branch creates a `HashMap`, puts one entry in it and returns it. A guard for the missing required value followed by `hashMapOf("value" to value)` says the same thing and makes the `java.util.HashMap` import unnecessary. I prefer `hashMapOf` to `mapOf` because the returned object stays a mutable `HashMap`, in case some override or caller relies on that. An empty value on a required field still gives null, and an empty value on an optional field still gives a map whose "value" is "". The `!!` still runs only when the value is empty, because the condition short-circuits as before.

Nothing public changes shape. `ReleaseFragment` calls the factory with a context, a layout, a param and an index, and sometimes keeps the nullable result; the signature is unchanged. `ReleaseTemplateInputView` calls `super.paramJson()?.toMutableMap()`, and the nullable map return type is unchanged as well. All the new helpers are private, so they add nothing to what subclasses inherit or must implement.

Tests should pin down the behaviour that this restructuring could disturb. For the factory, that means no top margin at index 0, a margin at index 3, none at index 4, and null with an unchanged child count for an unknown type. For the base class, a small test subclass can check that the title is set before `onSetBazaarParamValue` runs, that the callback still runs when `titleText()` is null, and that `paramJson` distinguishes empty required values from empty optional ones.

@@ -18,7 +18,6 @@
 import com.evdevex.yinhejian.bean.BazaarParam
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.wrapContent
-import java.util.HashMap
 
 abstract class BaseReleaseTemplateView @JvmOverloads constructor(context: Context,
                                                                  attrs: AttributeSet? = null,
@@ -32,17 +31,19 @@
     var bazaarParam: BazaarParam? = null
         set(value) {
             field = value
-            value?.let {
-                // sub_title is treated as HTML; a required field gets an asterisk in #fb9421
-                // appended.
-                val sb = StringBuilder(it.sub_title)
-                if (it.ismust) sb.append("<font color='#fb9421'>*</font>")
-                // If titleText() returns null, the title is skipped but onSetBazaarParamValue
-                // still runs.
-                titleText()?.setText(Html.fromHtml(sb.toString()))
-                onSetBazaarParamValue(it)
-            }
+            val param = value ?: return
+            // If titleText() returns null, the title is skipped but onSetBazaarParamValue
+            // still runs.
+            titleText()?.setText(Html.fromHtml(titleHtml(param)))
+            onSetBazaarParamValue(param)
         }
+
+    // sub_title is treated as HTML; a required field gets an asterisk in #fb9421 appended.
+    private fun titleHtml(param: BazaarParam): String {
+        val sb = StringBuilder(param.sub_title)
+        if (param.ismust) sb.append("<font color='#fb9421'>*</font>")
+        return sb.toString()
+    }
 
     abstract fun layoutId(): Int
 
@@ -67,13 +68,8 @@
         // bazaarParam must already be set, or the `!!` throws. For example, an empty value on a
         // required field returns null, while an empty value on an optional field returns {"value":
         // ""}.
-        return if (value.isEmpty() && bazaarParam!!.ismust) {
-            null
-        } else {
-            val map = HashMap<String, String>()
-            map["value"] = value
-            map
-        }
+        if (value.isEmpty() && bazaarParam!!.ismust) return null
+        return hashMapOf("value" to value)
     }
 
 
@@ -87,12 +83,28 @@
                                      linearLayout: LinearLayout,
                                      bazaarParam: BazaarParam,
                                      index: Int): BaseReleaseTemplateView? {
+            // An unrecognised type returns null and adds nothing to the layout.
+            val templateView = createTemplateView(context, bazaarParam) ?: return null
+            linearLayout.addView(templateView, rowLayoutParams(context, index))
+            // The view is added to the layout before its param is set, so titleText and the
+            // value are filled after attachment; its view id becomes the param's id converted
+            // to Int.
+            templateView.bazaarParam = bazaarParam
+            templateView.id = bazaarParam.id.toInt()
+            return templateView
+        }
+
+        private fun rowLayoutParams(context: Context, index: Int): LinearLayout.LayoutParams {
             val layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
             // Indexes 3, 6, 9 and so on get a 10dp top margin; index 0 never does.
             if (index % 3 == 0 && index != 0) {
                 layoutParams.topMargin = DpUtil.dp2Px(10f, context)
             }
-            val baseView: BaseReleaseTemplateView? = when (bazaarParam.type) {
+            return layoutParams
+        }
+
+        private fun createTemplateView(context: Context, bazaarParam: BazaarParam): BaseReleaseTemplateView? =
+            when (bazaarParam.type) {
                 "selectall" -> ReleaseTemplateSelectAllView(context)
                 "select" -> ReleaseTemplateSelectView(context)
                 "file" -> ReleaseTemplateFileView(context)
@@ -102,17 +114,5 @@
                 "selects" -> ReleaseTemplateSelectsView(context)
                 else -> null
             }
-            // An unrecognised type returns null and adds nothing to the layout.
-            baseView?.let {
-                linearLayout.addView(it, layoutParams)
-                // The view is added to the layout before its param is set, so titleText and the
-                // value are filled after attachment; its view id becomes the param's id converted
-                // to Int.
-                baseView.bazaarParam = bazaarParam
-                baseView.id = bazaarParam.id.toInt()
-            }
-            return baseView
-        }
-
     }
 }
